When the changer reply has slots whose status is missing or is not empty, full or loaded, those slots are still in the slot list but appear in none of the counts. The page cannot say how many slots are unaccounted for. Nothing lets a caller find a slot by id, or get every slot in a given state, without re-scanning the list and repeating the status codes. The debug trace also shows the previous slot's status for a slot that reports none. Every parsed slot should be accounted for, slots should be easy to look up, and the trace should be accurate.

The slot counting in doGetTapeChangerDetails has three branches: status "0" counts as empty, "1" as full and "2" as loaded, and each branch also bumps nSlotsTotal. A status outside those codes falls through all three branches, and so does a slot with no status child at all. Both kinds of slot are still appended to xTC.slots, so after parsing, slots.size() can be larger than getSlotstotal(). Nothing on the object records the difference. The field comment admits the total can be lower but gives no way to learn by how much or which slots are meant.

Take the built-in stub reply. It has eight slots with statuses 2, 1 and six zeros, which gives total 8, loaded 1, full 1, empty 6 and a list of eight. Now add a ninth slot with status 3 and a tenth slot with only an id. Today the counts are unchanged and the list holds ten entries, but the two extra slots vanish from every number the page can show. Worse, the debug line for slot ten prints "status=3": sStatus is declared before the loop and only reassigned when a status is present, so it still holds slot nine's value. The comment there describes exactly that.

I want a fourth counter for slots that fit none of the three known codes, a missing status included. Then, for an object built by doGetTapeChangerDetails, total plus other always equals the list size. In the extended example the new lines give total 8, other 2, loaded 1, full 1, empty 6, and slot ten's trace shows "status=null". For the plain stub the result is unchanged apart from other being 0.

I considered folding the odd slots into nSlotsTotal, but that changes a number the form copies onto itself and shows today. Anything that relies on total meaning "slots in a known state" would silently shift. A separate counter keeps every existing value as it is and only adds information. It is exposed as getSlotsother and setSlotsother, following the lower-case suffix style of getSlotsloaded and setSlotsloaded, so a Struts form property can bind to it the same way.

The loop body changes shape. The status is read straight into a String sStatus declared inside the loop, so each slot starts from its own value and the stale-value problem goes away. I also drop the comment that documented the old behaviour. setStatus on the slot is still called only when the reply carries a status, as before. The comparisons move outside that null check so a missing status can reach the new else branch. They are written as constant.equalsIgnoreCase(sStatus), which returns false for null instead of throwing, so a missing status simply ends up in other. Case-insensitive matching stays as it was.

The codes "0", "1" and "2" are now written in the loop and would be needed again by any lookup helper. I am giving them names as public static final Strings on the class: SLOT_STATUS_EMPTY, SLOT_STATUS_FULL and SLOT_STATUS_LOADED. Callers can then ask for slots in a state without hard-coding the protocol values. The values themselves are unchanged, so nothing on the wire moves.

For lookups I am adding findSlot(String id), which walks the list and returns the first slot whose getId equals the argument, or null. I am also adding findSlotsByStatus(String status), which returns a new list of the slots whose getStatus matches case-insensitively, in list order, and an empty list for a null code. Finally, findOtherSlots returns the slots that the new counter counts. I deliberately avoid the get prefix on these. The class is a form bean, and a parameterised getter named like a property would be confusing next to the real properties, even though bean introspection would ignore it.

findOtherSlots has to agree with the counter. It cannot simply ask for status null: a slot with no status child probably keeps whatever default the slot class gives its status field, which is likely null but still has to be checked. So I put the "is this one of the three codes" test in one private static helper, isKnownSlotStatus, and findOtherSlots uses it. The loop keeps its if/else chain because it needs to know which of the three counters to bump. That chain and the helper compare against the same three constants, so they stay in step.

The lookups iterate over the slots field directly. That is the same list getSlots returns and setSlots replaces, so after the form copies a parsed changer's slots with setSlots, the lookups work on the form too. I am not adding guards for a null list. The field is initialised to an empty list and the form passes in a parsed list, so a null list is not a case the existing code produces.

The early return for a reply without slot children leaves all counters at their zero defaults. The comment there says "all four stay 0", which becomes false with a fifth counter, so I reword it. The field comment above the counters also gains a sentence about other and the total-plus-other invariant. I limit that invariant to objects built by doGetTapeChangerDetails, because setSlots can install an arbitrary list without touching the counts.

The stored total, empty, full and loaded values, the slot objects, their order, and the hashtable key in doGetTapeChanger all stay as they are. The controller that calls doGetTapeChangerDetails directly gets the same values plus the new one. The form that copies counts from the fetched changer does not yet copy other. It still compiles and shows what it shows now, and exposing the new count there is a natural follow-up. The L10 display mapping, the session updates and the license parsing sit outside the slot section and are untouched.

A test should parse the stub plus a slot with status "3" and a slot with no status. It should assert total 8, empty 6, full 1, loaded 1 and other 2. findOtherSlots should return ids 9 and 10 in that order, findSlot("2") should return the full slot, and findSlot("42") should return null. findSlotsByStatus(SLOT_STATUS_EMPTY) should return six slots, ids 3 to 8. A second case with no slot children should keep every counter at 0. A case using upper- or mixed-case codes is not meaningful, since the codes are digits.

@@ -71,14 +71,22 @@
 	private String s_serial = null;
 	private String s_scsi_ver = null;
 	
+	// slot status codes reported by the backend
+	public static final String SLOT_STATUS_EMPTY = "0";
+	public static final String SLOT_STATUS_FULL = "1";
+	public static final String SLOT_STATUS_LOADED = "2";
+	
 	/**
 	 * Filled by doGetTapeChangerDetails; the total counts only slots with status 0, 1 or 2, so it
-	 * can be lower than slots.size().
+	 * can be lower than slots.size(). Slots with any other status, or with no status at all, are
+	 * counted in n_slots_other instead, so for an object built by doGetTapeChangerDetails total
+	 * plus other equals slots.size().
 	 */
 	private int n_slots_total = 0;
 	private int n_slots_empty = 0;
 	private int n_slots_full = 0;
 	private int n_slots_loaded = 0;
+	private int n_slots_other = 0;
 	
 	private ArrayList<StructDevTapeChangerSlot> slots = new ArrayList<StructDevTapeChangerSlot>();
 
@@ -196,6 +204,13 @@
 	
 	public int getSlotsloaded() {
 		return n_slots_loaded;
+	}
+	
+	/**
+	 * Number of slots whose status is missing or is not one of the known codes.
+	 */
+	public int getSlotsother() {
+		return n_slots_other;
 	}
 	
 	public String getVendor() {
@@ -270,6 +285,61 @@
 	
 	public void setSlotsloaded(int loaded) {
 		this.n_slots_loaded = loaded;
+	}
+	
+	public void setSlotsother(int other) {
+		this.n_slots_other = other;
+	}
+	
+	/**
+	 * Returns the slot with the given id, or null if the changer has no such slot.
+	 */
+	public StructDevTapeChangerSlot findSlot(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (StructDevTapeChangerSlot xTCS : slots) {
+			if (id.equals(xTCS.getId())) {
+				return xTCS;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the slots whose status equals the given code (see SLOT_STATUS_*), in list order.
+	 * A null code yields an empty list.
+	 */
+	public List<StructDevTapeChangerSlot> findSlotsByStatus(String status) {
+		List<StructDevTapeChangerSlot> result = new ArrayList<StructDevTapeChangerSlot>();
+		if (status == null) {
+			return result;
+		}
+		for (StructDevTapeChangerSlot xTCS : slots) {
+			if (status.equalsIgnoreCase(xTCS.getStatus())) {
+				result.add(xTCS);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the slots counted in getSlotsother(): missing status or an unknown code.
+	 */
+	public List<StructDevTapeChangerSlot> findOtherSlots() {
+		List<StructDevTapeChangerSlot> result = new ArrayList<StructDevTapeChangerSlot>();
+		for (StructDevTapeChangerSlot xTCS : slots) {
+			if (!isKnownSlotStatus(xTCS.getStatus())) {
+				result.add(xTCS);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isKnownSlotStatus(String status) {
+		return SLOT_STATUS_EMPTY.equalsIgnoreCase(status)
+			|| SLOT_STATUS_FULL.equalsIgnoreCase(status)
+			|| SLOT_STATUS_LOADED.equalsIgnoreCase(status);
 	}
 	
 	public void setScsiaddr(String scsiAddr) {
@@ -435,7 +505,7 @@
 		
 		// Slots (children named 'slot')
 		List slots = dn.getChildren("slot");
-		// With no slot children it returns before the counts are set, so all four stay 0.
+		// With no slot children it returns before the counts are set, so all five stay 0.
 		if (!XMLCommandUtils.elementsNotEmpty(slots)) {
 			//nothing to loop through so exit
 			return xTC;
@@ -445,8 +515,8 @@
 		int nSlotsEmpty = 0;
 		int nSlotsFull = 0;
 		int nSlotsLoaded = 0;
-		
-		String sStatus = null;
+		int nSlotsOther = 0;
+		
 		for (int m = 0; m < slots.size(); m++) {
 			
 			Element slot = (Element) slots.get(m);
@@ -457,27 +527,26 @@
 			if (value != null) {
 				xTCS.setId(value);
 			}
-			value = slot.getChildTextTrim("status");
-			if (value != null) {
-				xTCS.setStatus(value);
-				
-				// sStatus is declared outside the loop, so for a slot without a status the debug
-				// line logs the previous slot's value.
-				sStatus = value;
-				// 0 = Empty, 1= Full 2=Loaded
-				if (sStatus.equalsIgnoreCase("0")) {
-					nSlotsTotal++;
-					nSlotsEmpty++;
-					
-				}
-				else if (sStatus.equalsIgnoreCase("1")) {
-					nSlotsTotal++;
-					nSlotsFull++;
-				}
-				else if (sStatus.equalsIgnoreCase("2")) {
-					nSlotsTotal++;
-					nSlotsLoaded++;
-				}
+			// sStatus is declared per slot, so a slot without a status logs and counts as null.
+			String sStatus = slot.getChildTextTrim("status");
+			if (sStatus != null) {
+				xTCS.setStatus(sStatus);
+			}
+			// 0 = Empty, 1= Full 2=Loaded; anything else, including a missing status, is other
+			if (SLOT_STATUS_EMPTY.equalsIgnoreCase(sStatus)) {
+				nSlotsTotal++;
+				nSlotsEmpty++;
+			}
+			else if (SLOT_STATUS_FULL.equalsIgnoreCase(sStatus)) {
+				nSlotsTotal++;
+				nSlotsFull++;
+			}
+			else if (SLOT_STATUS_LOADED.equalsIgnoreCase(sStatus)) {
+				nSlotsTotal++;
+				nSlotsLoaded++;
+			}
+			else {
+				nSlotsOther++;
 			}
 
 			value = slot.getChildTextTrim("tape_header");
@@ -493,6 +562,7 @@
 		xTC.setSlotsempty(nSlotsEmpty);
 		xTC.setSlotsfull(nSlotsFull);
 		xTC.setSlotsloaded(nSlotsLoaded);
+		xTC.setSlotsother(nSlotsOther);
 	
 		return xTC;
 	}
